The column bar only reacts to scrolling: it shows or hides its shades, but it cannot bring a chosen column into view. When a screen selects a column, for example on a page swipe or on first display, the column may stay hidden behind the edge, and every screen has to work out scroll offsets on its own. The bar should offer a way to scroll a given column to the middle of the visible area, clamped to the ends of the content. It should optionally animate, and it should still work when called before the bar has been laid out.

Today the class does one job well. Once setParam stores the activity, the screen width, the content layout, both shades and the surrounding column layout, it recomputes the shades from onScrollChanged, onLayout and a posted runnable. updateShades works out a visible width from getWidth(), falling back to mScreenWidth and capped by mColumnLayout's width. It then shows the left shade when getScrollX() is above zero and the right shade when content still lies past the right edge. Nothing in the class moves the scroll position, though, so the bar never keeps the selected column visible by itself.

A screen that uses this bar, such as NephropathyQuestionActivity, passes its radio group as the content layout. It probably has to compute a scroll offset by hand whenever the selected column changes. That logic belongs with the bar, because the bar already knows the visible width and the content width. It is also the one place where the shades and the scroll position must agree.

I want a public scrollToColumn(int index, boolean smooth). It looks up the child at index inside mContentLayout and computes the offset that puts the child's centre at the centre of the visible width. It clamps that offset between zero and the largest scroll that still fills the bar, then calls smoothScrollTo or scrollTo. The clamp uses contentWidth minus visibleWidth, the same relation updateShades uses for the right shade. A column scrolled fully to the right therefore leaves scrollX + visibleWidth equal to contentWidth, and the right shade hides, as it should.

To keep the two calculations from drifting apart, I pull the visible-width logic out of updateShades into a private getVisibleWidth() and call it from both places. Its behaviour is unchanged: it takes getWidth() if positive, otherwise mScreenWidth, then takes the minimum with mColumnLayout's width when that is positive.

The awkward case is timing. A screen usually fills the radio group and selects the first column in onCreate, before any layout pass, so the column and content widths are still zero. Computing an offset then would scroll to zero or to nonsense. So when the column's width or the content width is zero, the method remembers the index and the smooth flag in two new fields, with -1 meaning nothing is pending. onLayout retries after super.onLayout has run, when the children have sizes. If the column still has no width, the request simply stays pending for the next pass; it stores again rather than loops. Calling scrollTo from within onLayout is safe. It fires onScrollChanged, which refreshes the shades, and the existing updateShades call in onLayout runs afterwards anyway.

I considered scrolling to the column's left edge instead of centring it. That keeps the preceding columns hidden, and the user cannot see which choices lie on that side. Centring is the usual behaviour for a tab strip. Using requestChildFocus or requestRectangleOnScreen would scroll only as far as needed to make the column visible, which again leaves it pinned to an edge. An explicit offset is clearer and easy to reason about.

Some guards are needed. If mContentLayout is not a ViewGroup, or is still null because setParam has not run, there are no columns to find, so the method returns. An index below zero or at or above getChildCount() also returns without touching the scroll or any pending request. setParam clears any pending column, because an index stored against a previous content layout would point at the wrong child. The offset uses column.getLeft(), which is relative to the content layout. This assumes the content layout starts at the left edge of the scrolled content, which is probably the case for the radio group layouts this bar hosts.

Here is an example. The visible width is 720 and there are eight columns 160 wide, so the content width is 1280. For index 5 the column's left is 800, so the target is 800 + 80 − 360 = 520. The maximum scroll is 1280 − 720 = 560, so the bar scrolls to 520, and both shades show. For index 7 the left is 1120, giving 1120 + 80 − 360 = 840, clamped to 560. Then scrollX + 720 equals 1280, and the right shade hides. For index 0 the target is 80 − 360 = −280, clamped to 0, and the left shade hides. Under the present code none of these calls exists, and the scroll position stays wherever the user or the screen left it.

Now take the same call made before layout, with the content width still 0. Today there is nothing to call. With the new code, index and smooth are stored, and the first onLayout with real widths performs the scroll to 520 for index 5.

Existing callers are unaffected: setParam keeps its signature and still posts updateShades. Shade visibility is computed exactly as before, because the extracted helper returns the same value. The class comment gains a sentence about the new ability. A test should pin down the centring, the clamping at both ends, and the ignoring of out-of-range indices. It should also check that a call before layout takes effect after the first layout, and that setParam drops a stale pending request.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 /**
  * Horizontally scrolling column (tab) bar. After setParam it shows the left shade while columns
- * are hidden to the left and the right shade while columns are hidden to the right.
+ * are hidden to the left and the right shade while columns are hidden to the right. A column can
+ * be scrolled to the middle of the visible bar with scrollToColumn.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -19,6 +21,9 @@
     private ImageView mRightShade;
     private int mScreenWidth;
     private Activity mActivity;
+    /** Column waiting for a layout pass before it can be scrolled into view, or -1. */
+    private int mPendingColumn = -1;
+    private boolean mPendingSmooth;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -48,12 +53,47 @@
         mLeftShade = leftShade;
         mRightShade = rightShade;
         mColumnLayout = columnLayout;
+        mPendingColumn = -1;
         post(new Runnable() {
             @Override
             public void run() {
                 updateShades();
             }
         });
+    }
+
+    /**
+     * Scrolls so that the column at {@code index} sits in the middle of the visible bar, as far
+     * as the ends of the content allow. If the bar is not laid out yet the scroll happens after
+     * the next layout pass.
+     *
+     * @param index  position of the column inside the content layout
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToColumn(int index, boolean smooth) {
+        if (!(mContentLayout instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup columns = (ViewGroup) mContentLayout;
+        if (index < 0 || index >= columns.getChildCount()) {
+            return;
+        }
+        View column = columns.getChildAt(index);
+        if (column.getWidth() == 0 || mContentLayout.getWidth() == 0) {
+            mPendingColumn = index;
+            mPendingSmooth = smooth;
+            return;
+        }
+        mPendingColumn = -1;
+        int visibleWidth = getVisibleWidth();
+        int target = column.getLeft() + column.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, mContentLayout.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -65,6 +105,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mPendingColumn >= 0) {
+            scrollToColumn(mPendingColumn, mPendingSmooth);
+        }
         updateShades();
     }
 
@@ -72,14 +115,19 @@
         if (mContentLayout == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        int visibleWidth = getVisibleWidth();
+        int contentWidth = mContentLayout.getWidth();
+        int scrollX = getScrollX();
+        setShade(mLeftShade, scrollX > 0);
+        setShade(mRightShade, contentWidth > visibleWidth && scrollX + visibleWidth < contentWidth);
+    }
+
+    private int getVisibleWidth() {
         int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
         if (mColumnLayout != null && mColumnLayout.getWidth() > 0) {
             visibleWidth = Math.min(visibleWidth, mColumnLayout.getWidth());
         }
-        int contentWidth = mContentLayout.getWidth();
-        int scrollX = getScrollX();
-        setShade(mLeftShade, scrollX > 0);
-        setShade(mRightShade, contentWidth > visibleWidth && scrollX + visibleWidth < contentWidth);
+        return visibleWidth;
     }
 
     private static void setShade(ImageView shade, boolean show) {
